The ad info builder stores extras in a map of arbitrary objects, but callers can only add string values one at a time. Numbers or flags must be turned into strings first, and a prepared set of extras must be copied entry by entry. Both should be possible directly.

The builder keeps `extras` as a `Map<String, Object>`, and the built `UroiAdInfo` exposes it through `getExtras()` with the same type. The only way to fill it is `putExtra(String key, String value)`. So the map can hold any object, but the public API narrows every value to a string. A caller with a price as an `Integer` or a flag as a `Boolean` has to stringify it. That loses the type the reporting side probably receives when it reads `getExtras()`. A caller that already has a map of extra parameters has to loop over it and call `putExtra` for each entry.

I want to keep `putExtra(String, String)` exactly as it is, because existing callers compile and link against that signature. Next to it I add an overload `putExtra(String key, Object value)`. Overload resolution still sends string arguments, including a literal `null` value, to the `String` version, so today's calls behave the same. Replacing the parameter type with `Object` would be source compatible but would break already compiled callers, so an overload is safer. For bulk input I add `putExtras(Map<String, ?>)`, placed just before `build()`. It copies all entries into the builder's map with `putAll`. A wildcard map type lets callers pass a `Map<String, String>` as well as a `Map<String, Object>`.

For edge cases, a `null` map passed to `putExtras` is ignored and the builder is returned unchanged. That matches the builder's fluent style and avoids a `NullPointerException` from `putAll`. Later calls override earlier ones for the same key, which is ordinary map semantics and matches what repeated `putExtra` calls already do. Nothing else in the class changes. The constructor still hands over `builder.extras`, and all defaults stay the same.

Examples: today `putExtra("price", 5)` does not compile, and the caller writes `putExtra("price", "5")`, giving a map entry "price" → "5". With the overload, `getExtras().get("price")` returns the `Integer` 5. `putExtras(m)` where `m` holds {"a": "x", "b": true} yields both entries in `getExtras()`. A test should pin the preserved value types, the `null` map being a no-op, and `putExtra("k", "v")` still storing a `String`.

@@ -179,6 +179,11 @@
             return this;
         }
 
+        public Builder putExtra(String key, Object value) {
+            extras.put((key), value);
+            return this;
+        }
+
         public Builder setSourceName(String sourceName) {
             this.sourceName = sourceName;
             return this;
@@ -229,6 +234,14 @@
             return this;
         }
 
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+
         public UroiAdInfo build() {
             return new UroiAdInfo(this);
         }
